When two legacy keys collide, the suffixed id chosen for the loser can still land on another key's own id. This happens when that key leaves off its namespace or only reaches the id after sanitizing. That key then gets pushed to a double suffix. Every key's own id should stay reserved, however the key is written.

validate() walks the keys in sorted order and resolves each collision by counting suffixes up from 2. A candidate is skipped if it is already in names, or if keys.contains(candidate.toString()) is true. The second test only catches a key that spells the candidate out literally as namespace:path. Some keys map to the candidate without that exact spelling: a key with no namespace, which id() places under minecraft, or a key that only reaches the candidate through baseId's sanitizing. If such a key sorts after the colliding key, it is not yet in names and does not match literally. The colliding key takes its id, and the comment's promise that a suffixed id never takes a later key's own id is broken.

Take the keys "B", "b" and "b_2". "B" fails to parse and becomes minecraft:b. "b" collides, and its candidate minecraft:b_2 passes both checks because no key is literally "minecraft:b_2". So "b" gets minecraft:b_2, and when "b_2" comes up its own id is taken and it ends up as minecraft:b_2_2. Under the new rule, minecraft:b_2 is reserved from the start. "b" gets minecraft:b_3 and "b_2" keeps minecraft:b_2.

I want to reserve, before the loop, the baseId of every key in the collection and test candidates against that set instead of the literal spelling. Normalizing each key's spelling at the check itself would mean recomputing baseId for every key on every candidate. One pass into a HashSet is simpler. I use baseId rather than id() so that a suffix left in DISAMBIGUATED by an earlier call cannot hide a key's real own id. The literal check becomes redundant, because a key that parses has itself as its baseId. The loop still ends, since the reserved set is finite. Reserving an id that two keys share only means some suffixes get skipped, which is harmless. The loop comment needs rewording, and HashSet and Set need importing.

The existing case rid:foo, rid:Foo, rid:FOO_2 still gives rid:foo_3 for rid:foo. rid:foo_2 is both taken and reserved there. A new test should pin the "B", "b", "b_2" case: "b" gets minecraft:b_3 and "b_2" stays minecraft:b_2. Ids outside collisions do not change.

@@ -15,10 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,6 +96,12 @@
     /** Reserves final IDs for all discovered entries in deterministic original-key order. */
     static synchronized void validate(Collection<String> keys) {
         Map<ResourceLocation, String> names = new HashMap<>();
+        // Every key's own id is reserved up front, whether the key spells it out in full, leaves
+        // the namespace off or only reaches it after sanitizing.
+        Set<ResourceLocation> reserved = new HashSet<>();
+        for (String key : keys) {
+            reserved.add(baseId(key));
+        }
         // Sorting makes the winner of a collision independent of collection order: a:Foo sorts
         // before a:foo, so a:Foo keeps a:foo and a:foo becomes a:foo_2.
         for (String key : new TreeSet<>(keys)) {
@@ -104,12 +112,12 @@
             }
             int suffix = 2;
             ResourceLocation candidate;
-            // Suffixes count up from 2 and skip both ids already taken and ids that some key
-            // spells out literally, so a suffixed id never takes a later key's own id.
+            // Suffixes count up from 2 and skip both ids already taken and ids reserved as some
+            // key's own id, so a suffixed id never takes a later key's own id.
             do {
                 candidate = ResourceLocation.fromNamespaceAndPath(id.m_135827_(),
                         id.m_135815_() + "_" + suffix++);
-            } while (names.containsKey(candidate) || keys.contains(candidate.toString()));
+            } while (names.containsKey(candidate) || reserved.contains(candidate));
             DISAMBIGUATED.put(key, candidate);
             names.put(candidate, key);
             LOGGER.warn("MFCL: legacy names {} and {} both map to {}; using {} for {}",
